Screens built on the shared app bar base can set a title and a back button, but they cannot put actions in the toolbar. A screen that wants, say, a share or search action has to reach into the app bar binding itself, inflate a menu and wire its own click listener. Each screen then does this slightly differently. The base class should let a screen declare a toolbar menu, have it shown when the view is created, and receive item clicks in one place. Screens that declare nothing must look and behave exactly as they do now.

Today the base class does two things with the app bar. In onViewCreated it binds BaseAppbarBinding from the root view and stores it in appBarBinding before calling super. Through setToolbarTitle it configures the toolbar's title and a navigation listener that hides the soft keyboard and pops the navigation back stack. Nothing in the class touches the toolbar's menu. Whatever menu the layout declares is shown, but no click listener is attached here, so taps on those items go nowhere unless a subclass wires a listener through getAppBarBinding on its own.

That gap matters because a toolbar action is the most common thing a detail or list screen adds next to its title. Without support in the base, every subclass that wants one has to repeat the inflate-and-listen steps and choose its own moment in the lifecycle to do it. The base already decides that moment for the binding, so it is the natural owner of the menu as well.

I want the menu to be declared, not pushed in imperatively. I will add an overridable getToolbarMenuRes that returns a menu resource id, with 0 as the default meaning "no menu", and an overridable onToolbarMenuItemClick(MenuItem) that returns false by default. A private helper reads the resource id. If it is 0, the helper does nothing. If it is non-zero, it inflates the menu into the toolbar and sets a Toolbar.OnMenuItemClickListener that forwards to onToolbarMenuItemClick and returns that method's result to the toolbar.

The obvious alternative follows the style of setToolbarTitle, as a public setter that subclasses call from initView. I prefer the override because the menu is then in place before initView runs. In onViewCreated I will call the helper right after appBarBinding is assigned and before super.onViewCreated. The existing comment there explains that super calls initView, which may use appBarBinding. The same ordering lets initView look up menu items and hide or disable them according to the screen's state. A setter would force each subclass to remember both to call it and to call it early. It would also leave room for inflating the same menu twice into one toolbar.

For that item lookup I will add findToolbarMenuItem(@IdRes int), which returns the toolbar menu's findItem result, so null when the id is absent. It goes through getAppBarBinding rather than reading the field directly. Calling it before onViewCreated therefore fails the same way the other app bar accessors do, with UninitializedPropertyAccessException, instead of a bare NullPointerException.

The 0 case must truly be a no-op. If the helper cleared the menu or reset the click listener when no resource is declared, a layout that defines its menu in XML, or a subclass that already attaches a listener in initView, would silently lose it. So for the default the helper returns before touching the toolbar at all. For a declared resource it inflates without clearing first. Each onViewCreated works on a freshly inflated toolbar, so a view recreated on return from the back stack does not accumulate duplicate items, and any XML menu items stay and come before the declared ones.

Here is an example. For a subclass that overrides nothing, such as LoginFragment today, getToolbarMenuRes returns 0. onViewCreated binds the app bar, the helper returns at once, and super runs, which matches current behaviour. For a subclass that returns a menu resource with one share item and handles that id in onToolbarMenuItemClick by returning true, the present code shows no share item unless the layout declares it, and tapping it does nothing. With the new code, the item is in the toolbar by the time initView runs, and a tap reaches onToolbarMenuItemClick, whose true result the toolbar receives. An item id the subclass ignores gets the default false. That lets the click fall through, which is the usual contract for menu listeners.

One interaction still needs checking. setToolbarTitle runs later, from initView, and delegates to ViewHelper.setupToolbar. That helper probably only sets the title and navigation icon. If it also resets the toolbar menu, a declared menu would vanish as soon as a subclass sets its title. I expect it does not, but it is worth confirming before a subclass relies on both.

The imports grow by MenuItem, the IdRes and MenuRes annotations, and androidx.appcompat.widget.Toolbar for the listener interface. MaterialToolbar extends that Toolbar, so inflateMenu, getMenu and setOnMenuItemClickListener are available on the toolbar field as it is typed now. The anonymous listener follows the same pattern as the navigation listener, with a final override, and adds a not-null check on its argument. The file header comment and the ordering comment in onViewCreated both need to mention the menu, or they would describe only half of what happens before initView.

Existing callers are unaffected. No public name changes, setToolbarTitle and getAppBarBinding behave as before, and the new methods have defaults that keep today's results. Subclasses such as ArticleDetailsFragment and VideoDetailsFragment, which override onViewCreated and call super first, still get the binding, and the menu if they declare one, before their own code runs.

A test should pin down three things. A subclass with the default resource ends up with exactly the menu items its layout declares and no listener set by the base. A subclass with a declared menu has its items findable from initView through findToolbarMenuItem. Clicking a declared item calls onToolbarMenuItemClick once with that item, and the toolbar receives its boolean result, both true and false. A further case should recreate the view and check that the item count does not grow.

@@ -1,15 +1,21 @@
 /*
  * Fragment base for screens with a shared app bar. It binds BaseAppbarBinding from the fragment's
  * root view and offers setToolbarTitle, whose navigation button hides the soft keyboard and pops
- * the navigation back stack. It fits into ViewBindingFragment's lifecycle by binding the app bar
- * before delegating onViewCreated, so a subclass's initView can already use the app bar.
+ * the navigation back stack. Subclasses can also name a menu resource for the toolbar and handle
+ * its item clicks. It fits into ViewBindingFragment's lifecycle by binding the app bar and
+ * inflating that menu before delegating onViewCreated, so a subclass's initView can already use
+ * the app bar and its menu items.
  */
 package com.ralsavan.school.base;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.ViewKt;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +47,49 @@
         }
 
         return appBarBinding;
+    }
+
+    /**
+     * Menu resource inflated into the app bar toolbar in onViewCreated, before initView runs.
+     * The default 0 leaves the toolbar menu and its click listener untouched.
+     */
+    @MenuRes
+    protected int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Called when an item of the menu from getToolbarMenuRes is clicked. Return true when the
+     * click is handled; the default handles nothing.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Returns the toolbar menu item with the given id, or null when the menu has no such item.
+     * Valid only from onViewCreated on, like getAppBarBinding.
+     */
+    public final MenuItem findToolbarMenuItem(@IdRes int itemId) {
+        return this.getAppBarBinding().toolbar.getMenu().findItem(itemId);
+    }
+
+    private void setupToolbarMenu(MaterialToolbar toolbar) {
+        int menuRes = this.getToolbarMenuRes();
+        if (menuRes == 0) {
+            // Nothing declared: keep whatever menu the layout defines and any listener set later.
+            return;
+        }
+
+        // The toolbar is freshly bound in each onViewCreated, so inflating never duplicates items.
+        toolbar.inflateMenu(menuRes);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+                Intrinsics.checkNotNullExpressionValue(item, "item");
+                return ViewBindingAppBarFragment.this.onToolbarMenuItemClick(item);
+            }
+        });
     }
 
     /**
@@ -81,8 +130,10 @@
         BaseAppbarBinding appbarBinding = BaseAppbarBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(appbarBinding, "BaseAppbarBinding.bind(view)");
         this.appBarBinding = appbarBinding;
-        // super runs after the assignment because ViewBindingFragment.onViewCreated calls
-        // initView, which may use appBarBinding.
+        this.setupToolbarMenu(appbarBinding.toolbar);
+        // super runs after the assignment and the menu setup because
+        // ViewBindingFragment.onViewCreated calls initView, which may use appBarBinding and the
+        // toolbar menu items.
         super.onViewCreated(view, savedInstanceState);
     }
 
